The subscriptions list does more work than it needs to whenever a row is bound. Every bind searches the row's view tree again for its title and subtitle views, because the row holder keeps nothing. The recycler is also never told that its size cannot change with the adapter, although the list is built once and never updated. Binding should only set the two texts, and the recycler should skip size work the static list never needs. What each row shows must stay exactly as it is today, including the blank second line for the empty and single-space subtitles.

Today the adapter inflates the platform two-line layout in onCreateViewHolder and wraps it in a VH whose constructor only calls super. VH stores no references. onBindViewHolder therefore calls findViewById for android.R.id.text1 and android.R.id.text2 on h.itemView every time. It then casts each result to TextView and sets the title and subtitle. The comment above that code says so openly: views are looked up on every bind because VH stores no references.

Binding is the hot path of any RecyclerView. It runs for every row that scrolls into view and for every row a layout pass rebinds. Creating a view holder runs far less often, because holders are recycled. So the lookups belong where the holder is created, not where it is bound. findViewById walks the view hierarchy below itemView. The walk is short for this layout, but it happens twice per bind. Each time it also needs a cast, for a result that is always the same pair of views for a given holder.

My fix is the usual holder pattern. VH gets two final TextView fields, title and subtitle. Its constructor fills them once from text1 and text2, using the same explicit cast style the file already uses. onBindViewHolder then calls h.title.setText and h.subtitle.setText with the item's fields. The constructor keeps its signature VH(View), so onCreateViewHolder stays as it is. The comment in the bind method is now false, so I replace it with one that says the lookups happen once per holder. I also note the text1/text2 mapping on the fields. The file header describes the rows, so I extend it to say the holder keeps its text views.

The second weakness is that the RecyclerView is never told it has a fixed size. The list is built in onCreate and passed to SimpleListAdapter. The adapter keeps it in a final field and has no update method. setHasFixedSize(true) is a true statement here: no adapter change will ever alter the recycler's own size. It also lets RecyclerView avoid a full requestLayout if an adapter notification ever happens. I add the call right after the layout manager is set, with a short comment, and I mention it in the header comment.

I also thought about other options the code suggests. I could keep findViewById in bind and cache only the casts, but that saves nothing that matters. I could turn on stable ids, but that only pays off when the data set is notified as changed, and this adapter never does that. I could trim or hide blank subtitles, but that would change what users see. The comment in onCreate says the empty string and the single space both show as a blank second line, and that must stay true. So I keep to the two changes that cut per-bind and layout work and leave the output the same.

Edge cases are few. simple_list_item_2 always holds text1 and text2, so the fields are never null for views inflated from it. Nothing else creates VH. The subtitle strings are passed to setText exactly as before, so "" and " " still give the same blank second line. Nothing outside the activity touches the adapter or the holder. Other parts of the program only start the activity, through open or a direct Intent, or refer to the class itself, and none of that changes.

Take the first item, title "خطة فصلية" and subtitle "10$". Under the present lines, binding position 0 looks up text1, sets "خطة فصلية", looks up text2 and sets "10$". That is two tree lookups per bind. Under the new lines the same bind sets the same two strings on the holder's stored views, with no lookups. The two lookups happen once, when that holder was created. For the third item, title "خطة سنوية" and subtitle " ", both versions show the title and a blank-looking second line. Only the number of lookups differs.

If the screen is scrolled or rebound many times, the cost was two lookups multiplied by the number of binds. It is now two lookups multiplied by the number of holders created. With three short rows that is probably just the three holders. In general RecyclerView creates only a screenful of holders plus a small cache.

A test should pin down that each row still shows its title in text1 and its subtitle in text2, in list order. It should check that the item count stays three and that the blank subtitles still render as empty second lines. A Robolectric-style check could also confirm that the recycler reports hasFixedSize() as true after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Opens through the static open helper and lists plans in a RecyclerView with dividers. Each row
- * uses the platform two-line layout for a title and a subtitle. The items are built once in
- * onCreate and never change, so the adapter keeps a final list and has no update method.
+ * uses the platform two-line layout for a title and a subtitle, and its holder finds the two text
+ * views once so that binding a row only sets text. The items are built once in onCreate and never
+ * change, so the adapter keeps a final list and has no update method, and the recycler is told
+ * that no adapter change can alter its size.
  */
 package com.cyrazo.medical.ui.activity.subscriptions;
 
@@ -50,6 +52,8 @@
         setupToolbar(binding.toolbar, "اشتراكاتي", true);
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter never changes after this, so no adapter change can alter the recycler's size.
+        binding.recycler.setHasFixedSize(true);
         binding.recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // Two subtitles are an empty string and a single space, and both show as a blank second
@@ -76,13 +80,21 @@
             return new VH(v);
         }
         @Override public void onBindViewHolder(@NonNull VH h, int i) {
-            // Views are looked up on every bind because VH stores no references. The ids text1 and
-            // text2 are the two text views of simple_list_item_2.
+            // The holder looked up its two text views once when it was created, so binding only
+            // sets the text.
             ListItem it = items.get(i);
-            ((TextView)h.itemView.findViewById(android.R.id.text1)).setText(it.title);
-            ((TextView)h.itemView.findViewById(android.R.id.text2)).setText(it.subtitle);
+            h.title.setText(it.title);
+            h.subtitle.setText(it.subtitle);
         }
         @Override public int getItemCount() { return items.size(); }
-        static class VH extends RecyclerView.ViewHolder { VH(@NonNull View v) { super(v); } }
+        static class VH extends RecyclerView.ViewHolder {
+            // The ids text1 and text2 are the two text views of simple_list_item_2.
+            final TextView title, subtitle;
+            VH(@NonNull View v) {
+                super(v);
+                title = (TextView) v.findViewById(android.R.id.text1);
+                subtitle = (TextView) v.findViewById(android.R.id.text2);
+            }
+        }
     }
 }
